Typing in a text component in the workspace does not reliably update that component's row in the text list. The listener rewrites whichever row is currently selected. If the user selects another row, typing overwrites that row's key, text and font with the first component's values, producing two rows with the same key and losing the other text. If nothing is selected, typing updates nothing.

Each row should instead follow its own component, even after the list is rebuilt or the selection moves. Typing should not change which row is selected.

Today the widget builds one TextCell per text-bearing component and remembers nothing about which component a row came from. The only link between a row and a component is the row's key, compared with getName. The text-change listener installed by setComponent does not use even that link. It calls refreshSelectedItem, which takes the selected index and rewrites that row with the component's name, text and font. So the row that changes is decided by whatever the user last clicked, not by the component whose text changed.

A concrete case shows the damage. Say the list holds row 0 with key "title" for component A and row 1 with key "subtitle" for component B. selectComponent(A) selects row 0 and installs the listener on A. The user then clicks row 1 in the list, so the selected index becomes 1. When A's text becomes "Hello", refreshSelectedItem takes index 1 and rewrites it: key "title", content "Hello", A's font. The list now shows two rows keyed "title", and B's text no longer appears anywhere. getTextSelected returns "title", so the controller, which looks the component up by that key, probably acts on A while the user believes B is selected.

The other failure is quieter. removeItem clears the selection, and after that the selected index is -1. refreshSelectedItem returns early on a negative index, so typing into A after any other row has been removed does not update A's row at all, even though that row is still in the list.

The root cause is that the listener has no way to find the component's own row. I want the widget to remember, for each component it turned into a row, which TextCell belongs to it. The listener can then refresh that cell wherever it sits and leave the selection alone. I keep the memory in a map keyed by component identity, an IdentityHashMap from T to TextCell. I use identity rather than name because refreshItem rewrites the key from getName. If the workspace renames a component, a name lookup done before the refresh would miss the row, while the instance stays the same. Identity also avoids depending on whatever equals and hashCode the component classes define.

I also considered a smaller fix: have refreshSelectedItem look the row up by name instead of by the selected index, using the existing find logic. That solves the wrong-row case but breaks on a rename, and it still ties the row to a string that the refresh itself changes. The name stays useful as a fallback. Rows whose component instance is not in the map, and callers that pass a different instance with the same name, keep today's name matching. So the lookup, rowOf(component, name), prefers the remembered cell while it is still in the list and otherwise returns the first row whose key equals the name. It takes Object for the component because removeItem receives a plain Component while the other paths hold a T. The map's get accepts any object, so both work without a cast. find(Component) now delegates to it, which gives removeItem the same identity-first lookup without changing its signature.

Every place that creates a row has to register it. addItem now builds the cell, puts it in the map and then adds it. addItems previously mapped straight from components to cells in the stream. It now collects the filtered components as T, clears the map along with the rows, and builds the cells in a loop that registers each one. The loop fills a list that is still handed to addAll in one call. Row order still follows the map's value iteration order, an empty result still leaves nothing selected, and the list still receives a single bulk addition. Clearing the map in addItems matters: the old components' listeners stay installed, and their stale entries must not point at rows that are gone. The contains check in rowOf covers a stale cell anyway, but clearing keeps the map from growing across rebuilds.

On removal, the cell found is dropped from the list and its entry is dropped from the map through values().remove. For an IdentityHashMap that comparison is by reference, which suits TextCell instances. removeItem still clears the selection, and when no row is found it still changes nothing. It now also finds a component's row after a rename, where before it matched only by name.

selectComponent still returns early on an empty list and still installs the listener even when no row matches, because the controller calls it right after addItem and the callers rely on the listener. The name loop is replaced by rowOf, so the row selected is the component's own. When names are unique, this is the same row the loop picked.

The refresh, renamed refreshItem because it no longer concerns the selection, finds the component's row and then its index with indexOf. It reads the selected index before touching anything, rewrites the key, content and font as before, and sets the item back at its index so the ListView redraws. It then selects the previously selected index again only if one was selected. Writing a row back can disturb the selection model, which is why the old code reselected. Reselecting the remembered index rather than the refreshed one keeps the user's selection in place, and when nothing was selected nothing becomes selected. Replacing an item in place does not shift indices, so the remembered index still points at the same row. If the component has no row, refreshItem returns and nothing changes, just as the negative-index case did.

In the first example, typing "Hello" into A now rewrites row 0 to "title"/"Hello", row 1 keeps "subtitle" and B's text, the selection stays at index 1, and getTextSelected returns "subtitle". In the second example, after some other row is removed and the selection cleared, typing into A still updates A's row and leaves the selection empty, where the old code did nothing.

Several comments become false and need rewriting: the class header, which says the listener rewrites the selected row; the note in addItem that the new row is selected so a following text change refreshes it; the comment in setComponent; the refresh method's doc; the removeItem note about find; and the clean doc. clean now also clears the map, while the list's rows stay in place as before. The change callers will notice is the intended one. Text changes land on the component's own row whatever is selected, a row is refreshed even with no selection, and the selection no longer moves. The public signatures stay the same, so the controller's raw-typed calls keep compiling.

A test should pin down the behaviour this change targets. It adds two components, selects the second row, fires a text change on the first, and checks that only row 0 changed, that row 1 keeps its key and text, and that the selected index is still 1. It should also clear the selection and fire a change, expecting the row to update and the selection to stay empty. Further cases cover a rename: after a text change the row's key follows the new name, and removeItem with the renamed instance removes that row. After addItems rebuilds the list, a change on a component from the old map must leave the new rows untouched, unless the new map holds a component with the same name, where the name fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Mirrors text-bearing components as TextCell rows in a ListView, each row showing the component's
  * text in its own font built from the default font size. Rows are added in bulk or one by one and
- * matched to components by name. setComponent installs a text-change listener that rewrites the
- * currently selected row, so the list follows typing in the workspace. getTextSelected reports the
- * selected row's key.
+ * remembered per component instance, with the component's name as a fallback match. setComponent
+ * installs a text-change listener that rewrites that component's own row, whatever row is
+ * selected, so the list follows typing in the workspace while the selection stays where it is.
+ * getTextSelected reports the selected row's key.
  */
 package belrorix.editor.ui.widget.editor;
 
@@ -14,6 +15,8 @@
 import belrorix.editor.workspace.node.tools.font.FontableComponent;
 import belrorix.editor.workspace.node.tools.typing.TextComponent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,12 @@
     private final double defaultFontSize;
 
     private ListView<TextCell> textList;
+
+    /**
+     * The row built for each component, keyed by identity, so a text change finds the component's
+     * own row even after its name changes or another row is selected.
+     */
+    private final Map<T, TextCell> rowsByComponent = new IdentityHashMap<>();
 
     public EditTextComponentWidget(ListView<TextCell> textList) {
         this.textList = textList;
@@ -37,10 +46,12 @@
     }
 
     public void addItem(T component) {
-        textList.getItems()
-                .add(createTextCell(component));
-
-        // The new row becomes the selected one, so a following text change refreshes it.
+        TextCell cell = createTextCell(component);
+        rowsByComponent.put(component, cell);
+        textList.getItems()
+                .add(cell);
+
+        // The new row becomes the selected one.
         textList.getSelectionModel()
                 .selectLast();
     }
@@ -52,16 +63,23 @@
      */
     @SuppressWarnings("unchecked")
     public void addItems(Map<String, Component> components) {
-        List<TextCell> items = components.values()
+        List<T> textComponents = components.values()
                 .stream()
                 .filter(item -> item instanceof TextComponent || item instanceof RoundTextImageComponent)
                 .map(item -> (BaseComponent) item)
                 .map(baseComponent -> (T) baseComponent)
-                .map(this::createTextCell)
                 .collect(Collectors.toList());
 
-        // Replaces all rows; the order follows the map's value iteration order, and an empty
-        // result leaves nothing selected.
+        // Replaces all rows and forgets the previous components; the order follows the map's value
+        // iteration order, and an empty result leaves nothing selected.
+        rowsByComponent.clear();
+        List<TextCell> items = new ArrayList<>();
+        for (T textComponent : textComponents) {
+            TextCell cell = createTextCell(textComponent);
+            rowsByComponent.put(textComponent, cell);
+            items.add(cell);
+        }
+
         textList.getItems()
                 .clear();
         textList.getItems()
@@ -77,10 +95,12 @@
 
     public void removeItem(Component component) {
         TextCell cell = find(component);
-        // find returns null when no row has the component's name, so nothing changes; otherwise
-        // the selection is cleared too.
+        // find returns null when neither the component's remembered row nor a row with its name
+        // is in the list, so nothing changes; otherwise the selection is cleared too.
         if (cell != null) {
             textList.getItems()
+                    .remove(cell);
+            rowsByComponent.values()
                     .remove(cell);
             textList.getSelectionModel()
                     .clearSelection();
@@ -96,24 +116,20 @@
             return;
         }
 
-        String componentName = component.getName();
-        for (TextCell cell : textList.getItems()) {
-            if (cell.getKey()
-                    .equals(componentName)) {
-                textList.getSelectionModel()
-                        .select(cell);
-                break;
-            }
-        }
-        // The listener is installed even when no row matched the name.
+        TextCell cell = rowOf(component, component.getName());
+        if (cell != null) {
+            textList.getSelectionModel()
+                    .select(cell);
+        }
+        // The listener is installed even when no row belongs to the component.
         setComponent(component);
     }
 
     public void setComponent(T component) {
-        // The listener refreshes whichever row is selected, not a row looked up by this
-        // component's name.
+        // The listener refreshes the component's own row, looked up when the text changes, so it
+        // still finds the row after the list has been rebuilt or another row has been selected.
         component.setOnTextChangeListener((observable, oldText, newText) -> {
-            refreshSelectedItem(component);
+            refreshItem(component);
         });
     }
 
@@ -128,17 +144,22 @@
     }
 
     /**
-     * A negative index means no row is selected, so nothing is refreshed.
-     */
-    private void refreshSelectedItem(T component) {
-        int index = textList.getSelectionModel()
-                .getSelectedIndex();
+     * Rewrites the component's own row. When the component has no row, nothing is refreshed. The
+     * selection is kept where it was, including when nothing is selected.
+     */
+    private void refreshItem(T component) {
+        TextCell currentItem = rowOf(component, component.getName());
+        if (currentItem == null) {
+            return;
+        }
+        int index = textList.getItems()
+                .indexOf(currentItem);
         if (index < 0) {
             return;
         }
-
-        TextCell currentItem = textList.getItems()
-                .get(index);
+        int selectedIndex = textList.getSelectionModel()
+                .getSelectedIndex();
+
         currentItem.setKey(component.getName());
         currentItem.setCellContent(component.getText());
         currentItem.setCellFont(component.buildJavaFxFont(defaultFontSize));
@@ -147,24 +168,42 @@
         textList.getItems()
                 .set(index, currentItem);
 
-        // Selects the index again so the refreshed row stays selected after the replacement.
-        textList.getSelectionModel()
-                .select(index);
+        // Selects the previously selected index again, since replacing a row can disturb the
+        // selection; nothing is selected when nothing was.
+        if (selectedIndex >= 0) {
+            textList.getSelectionModel()
+                    .select(selectedIndex);
+        }
     }
 
     private TextCell find(Component component) {
+        return rowOf(component, component.getName());
+    }
+
+    /**
+     * Prefers the row remembered for this component instance while it is still in the list, and
+     * falls back to the first row whose key equals the name.
+     */
+    private TextCell rowOf(Object component, String name) {
+        TextCell cell = rowsByComponent.get(component);
+        if (cell != null && textList.getItems()
+                .contains(cell)) {
+            return cell;
+        }
         return textList.getItems()
                 .stream()
                 .filter(item -> item.getKey()
-                        .equals(component.getName()))
+                        .equals(name))
                 .findFirst()
                 .orElse(null);
     }
     
     /**
-     * Only the reference is dropped; unlike the image widget, the list's rows are left in place.
+     * Only the reference and the remembered rows are dropped; unlike the image widget, the list's
+     * rows are left in place.
      */
     public void clean() {
+        rowsByComponent.clear();
         textList = null;
     }
 }
